Packed Long arguments are taken apart in several different ways in these draw helpers. The point subtraction `c`, the rounded rectangle wrapper `p` and the private point and size converters each spell out the same bit handling. The rectangle wrapper `n` packs the draw area, subtracts zero from it and unpacks it again only to get the size it started with. Blend modes pass through the bare numbers 3 and 0 before becoming a mode. Please simplify this so the packed layout is described in one spot and the wrappers read directly. Every caller must get exactly the same drawing and results as today.

The layout of a packed pair is simple: one float's bits in the high 32 bits of a Long, another's in the low 32. The trouble is how often the file restates it. `c` shifts and masks both arguments by hand, `p` does its own shift for the corner radius, and `offset` and `size` each repeat the same two `Float.fromBits` expressions. They don't even agree on form: `c` masks the low word before `toInt`, while the others let `toInt` truncate. Both are right, but a reader has to work that out each time.

`n` is the most awkward case. When bit 4 of the mask is set, it wants the whole draw area, which `drawScope.size` already holds as a `Size`. Instead it packs width and height into a Long, calls `c` with `0L` to subtract (0, 0), and hands the result to `size` to be unpacked. It takes a two-line comment to explain that nothing changes along the way.

The blend mode takes a similar detour. `k` and `n` turn a mask bit into 3 or 0, and `blendMode` turns 3 into `SrcOver` and anything else into `Clear`. Each of them produces only those two numbers, so the integer carries no more than the mask bit did, and its meaning has to be looked up elsewhere.

I'll give the two halves of a pair one reader each, `high` and `low`, and build `offset`, `size` and a matching `cornerRadius` on top of them. `c` then becomes a subtraction of highs and lows passed to the existing `packed`, which already does the masking that `c` repeats. The warning about a negative y widening with ones in the high word belongs beside `packed`, where it is already written, so `c` can drop its own copy and keep just the worked example.

For `c` I considered going through `offset` and subtracting two `Offset` values, which would be shorter still. I prefer plain floats. Depending on the library version, `Offset` may check for its unspecified value when a coordinate is read, and `c` is pure arithmetic today that lets NaN flow through. Working on floats keeps the same operations in the same order, and `packed` uses `toRawBits` just as the present return line does.

Take a at (5, -3) and b at (2, 1). Today `dx` is 3.0 and `dy` is -4.0. The bits of -4.0 are 0xC0800000, a negative Int, so they are masked before the or, giving 0x40400000C0800000. With the new lines, `high` yields 5.0 and 2.0, `low` yields -3.0 and 1.0, and `packed` receives 3.0 and -4.0 and applies the same mask, giving the same Long. The missing mask in `low` makes no difference, because `toInt` keeps only the low 32 bits.

For `n`, take a draw area of 100 by 50 and a mask of 0x44. Today the area becomes 0x42C8000042480000, goes through `c` unchanged and comes back as a 100 by 50 `Size`, while 3 becomes `SrcOver`. Afterwards `drawScope.size` goes straight to `drawRect`, and the set 0x40 bit picks `SrcOver` directly. With a mask of 0, the passed `size` is unpacked, the passed alpha is used, and the blend mode is `Clear`, as now. That last result looks odd for a wrapper, but it is what callers get today, so I'm leaving it alone.

Skipping the subtraction of zero is safe for ordinary sizes: subtracting positive zero leaves any finite value, an infinity and even negative zero as they were. The one theoretical gap is an unspecified size, where reading the width may itself throw. Passing the whole `Size` along would move that failure to wherever `drawRect` reads it. A scope that is actually drawing probably always has a real size, so I accept that.

`blendMode` will take the mask and the bit to test, so `k` passes 0x20 and `n` passes 0x40 and neither mentions 3 or 0. The helper is private, so its signature can change freely. Its comment has to change too, and so does the one above `color`, which lists a blend mode's int among the packed forms. In `p`, only the corner radius argument changes; the `style!!` beside it stays, so a null style still throws. The public signatures of `c`, `k`, `n` and `p` stay as they are.

A test should pin `c` with a negative y difference, since that is where a missing mask would corrupt x, and also with positive values such as the example in its comment. For `n`, a recording draw scope could check the size with bit 4 set and clear, and the blend mode with 0x40 set and clear. `k` needs the same pair for 0x20. For `p`, a corner radius with different x and y values would catch the halves being swapped.

@@ -95,13 +95,8 @@
     // Subtracts two points packed as two float bit patterns in one long
     @JvmStatic
     fun c(packedA: Long, packedB: Long): Long {
-        // shr 32 brings the high word (x) down and toInt keeps it, while the low word (y) is
-        // masked first; a at (5, 3) minus b at (2, 1) gives (3, 2).
-        val dx = Float.fromBits((packedA shr 32).toInt()) - Float.fromBits((packedB shr 32).toInt())
-        val dy = Float.fromBits((packedA and 0xFFFFFFFFL).toInt()) - Float.fromBits((packedB and 0xFFFFFFFFL).toInt())
-        // y's bits are masked to 32 before the or, because a negative y widens to a Long with ones
-        // in the high word.
-        return (dx.toRawBits().toLong() shl 32) or (dy.toRawBits().toLong() and 0xFFFFFFFFL)
+        // a at (5, 3) minus b at (2, 1) gives (3, 2).
+        return packed(high(packedA) - high(packedB), low(packedA) - low(packedB))
     }
 
     @JvmStatic
@@ -135,7 +130,7 @@
             brush!!,
             if ((mask and 4) != 0) 1.0f else alpha,
             if ((mask and 8) != 0) Fill else style!!,
-            blendMode = blendMode(if ((mask and 0x20) != 0) 3 else 0),
+            blendMode = blendMode(mask, 0x20),
         )
     }
 
@@ -146,20 +141,23 @@
 
     @JvmStatic
     fun n(drawScope: DrawScope, color: Long, size: Long, alpha: Float, mask: Int) {
-        // Bit 4 draws over the whole area: c with 0L subtracts (0, 0), so the packed width and
-        // height come back unchanged.
-        val rectSize = if ((mask and 4) != 0) c(packed(drawScope.size.width, drawScope.size.height), 0L) else size
-        val blendMode = if ((mask and 0x40) != 0) 3 else 0
-        // The rectangle always starts at the origin and is filled; bit 8 makes alpha 1 and bit
-        // 0x40 passes 3 to blendMode.
-        drawScope.drawRect(color(color), Offset.Zero, size(rectSize), if ((mask and 8) != 0) 1.0f else alpha, Fill, blendMode = blendMode(blendMode))
+        // The rectangle always starts at the origin and is filled; bit 4 draws over the whole area,
+        // bit 8 makes alpha 1 and bit 0x40 picks SrcOver.
+        drawScope.drawRect(
+            color(color),
+            Offset.Zero,
+            if ((mask and 4) != 0) drawScope.size else size(size),
+            if ((mask and 8) != 0) 1.0f else alpha,
+            Fill,
+            blendMode = blendMode(mask, 0x40),
+        )
     }
 
     @JvmStatic
     fun p(drawScope: DrawScope, color: Long, topLeft: Long, size: Long, cornerRadius: Long, style: DrawStyle?, mask: Int) {
         drawScope.drawRoundRect(
             color(color), offset(if ((mask and 2) != 0) 0L else topLeft), size(size),
-            CornerRadius(Float.fromBits((cornerRadius shr 32).toInt()), Float.fromBits(cornerRadius.toInt())), style!!,
+            cornerRadius(cornerRadius), style!!,
         )
     }
 
@@ -220,13 +218,21 @@
     }
 
     // The packed forms that compiled code passes: a colour's ULong bits, x (or width) in the high
-    // and y (or height) in the low 32 bits, a stroke cap's and a blend mode's int.
+    // and y (or height) in the low 32 bits, and a stroke cap's int.
     private fun color(value: Long) = Color(value.toULong())
 
-    // toInt keeps just the low 32 bits, so y needs no mask when unpacking.
-    private fun offset(value: Long) = Offset(Float.fromBits((value shr 32).toInt()), Float.fromBits(value.toInt()))
-
-    private fun size(value: Long) = Size(Float.fromBits((value shr 32).toInt()), Float.fromBits(value.toInt()))
+    // The float in the high 32 bits: x, or a width.
+    private fun high(value: Long) = Float.fromBits((value shr 32).toInt())
+
+    // The float in the low 32 bits: y, or a height. toInt keeps just those bits, so no mask is
+    // needed when unpacking.
+    private fun low(value: Long) = Float.fromBits(value.toInt())
+
+    private fun offset(value: Long) = Offset(high(value), low(value))
+
+    private fun size(value: Long) = Size(high(value), low(value))
+
+    private fun cornerRadius(value: Long) = CornerRadius(high(value), low(value))
 
     // Masking y's bits keeps a negative y from filling the high word with ones and overwriting x.
     private fun packed(x: Float, y: Float) = (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xFFFFFFFFL)
@@ -237,6 +243,6 @@
         else -> StrokeCap.Butt
     }
 
-    // Only 3 maps to SrcOver; every other value, 0 included, gives Clear.
-    private fun blendMode(value: Int) = if (value == 3) BlendMode.SrcOver else BlendMode.Clear
+    // SrcOver where the mask has the given bit set, Clear where it does not.
+    private fun blendMode(mask: Int, bit: Int) = if ((mask and bit) != 0) BlendMode.SrcOver else BlendMode.Clear
 }
